The bill numbers on a traffic-plate payment receipt depend on every count being stored. If the bills list is missing, no receipt can be built at all. If the successful or unknown count is missing, the unknown-status receipt prints "null" as its number. A finally failed payment also never says that some bills did go through. A missing number should be worked out from the others where possible, and its row left out otherwise. A finally failed receipt should show the successful count when it is above zero. Users rely on these numbers to know what is still unpaid.

The receipt takes its bill numbers from three separate values: the size of `bills`, `successCount` and `failedCount`. All three are nullable, but `getReceiptContent` treats each one as if it were always there. The bill-count row uses `bills!!.size`, and the two rows in the branch for type 2 pass `successCount` and `failedCount` straight to `String.format`. The values are closely related, yet nothing uses one of them to make up for another.

The consequences differ by row. A null `bills` throws at the bill-count row, which is added before the `when` on `type`, so it stops the receipt for every type, including a plain successful payment. A null count does not throw. `String.format` prints a null argument as the text "null" for both `%d` and `%s`, so the user sees a label followed by "null" where a number belongs.

There is also a gap for the finally failed outcome, which the comment above the `when` defines as any type other than 0, 1 and 2. Only the branch for type 2 adds rows about how the bills turned out. If three of five bills were paid and the rest finally failed, the receipt shows the total of five and never mentions the three, although `successCount` holds that number. The user could then reasonably believe that nothing was paid.

I want the arithmetic to live in small private functions beside the receipt method. `findBillCount` prefers the size of the list and falls back to `successCount + failedCount` only when the list is null and both counts are present. `findSuccessCount` and `findUnknownCount` prefer the stored count and otherwise subtract the other count from the size of the list. A stored value always wins, so a result with all three values gives the same numbers as today.

The subtraction needs a bound. If the list holds two bills and the known count is 3, the difference would be -1, which is worse than no row. `subtractFromBills` therefore returns null unless the known count lies in `0..bills.size`. It also returns null when the list itself is missing, because a single count says nothing about the other one.

The sum and the subtraction assume that every bill is either in `successCount` or in `failedCount`. The unknown-status receipt already presents them as the two parts of the payment, with `failedCount` under the unknown label, so the assumption is probably right. I do not want to go further and correct stored values that disagree. If the list has five bills and the counts say 3 and 1, the receipt keeps showing exactly those numbers.

When a number cannot be told, I leave the row out instead of printing zero or a placeholder. Zero would be a false statement about somebody's payment, and a placeholder would need a new text resource. `addCountRow` makes this decision in one place: it returns early for a null count and otherwise builds the row with the same label lookup, the same number format and the same trailing 0 argument as the present rows.

Take an unknown-status result with five bills, `successCount` 3 and `failedCount` null. Under the present lines the receipt formats 5 for the total, 3 for the successful row and "null" for the unknown row. Under the new lines the third number becomes 5 - 3, so the row shows 2. If `bills` is null while the counts are 3 and 2, the present code throws at `bills!!`, whereas the new code formats 5 for the total and then 3 and 2.

For the finally failed outcome, take type 3 with five bills and `successCount` 3. Today only the total of 5 is given, and afterwards a successful row with 3 follows the date. I show that row only when the count is above zero, so a payment where nothing went through keeps the rows it has now. I do not add the second row there, because its label speaks of unknown bills and these bills have finally failed. No label for that case is among the strings used here, so the total and the successful count have to tell the story.

The rows that depend on the outcome move out of the `when` into `addOutcomeRows`, which runs right after it. Adding a second set of rows inside another branch would also work, but the `when` would then keep mixing the choice of texts with the building of rows. The order of the receipt does not suffer: the rows still come after the date and before the reference row. Types 0 and 1 return from `addOutcomeRows` without adding anything, as they add nothing now.

Since `type` is now tested in two places, bare 0, 1 and 2 would have to be kept in step by eye. I name them with file-level private constants whose values are unchanged, so callers that pass the numbers see no difference. I prefer this to a companion object because the file imports `Serializable` and the class is probably stored in serialized form. A companion can add a static field that counts towards the default serial version, while private functions and constants outside the class do not.

A null `context` still has to throw. `context!!` stays at the bill-count row, now as an argument of `addCountRow`. It is evaluated even when the count turns out to be null, so the failure remains at the same point. It also keeps the smart cast that the later `context.resources` calls and the call to `addOutcomeRows` rely on. The constructor is untouched, so the `trafficPaymentDetail` property of `Transaction` keeps its type and meaning.

Some comments become false and have to follow the code. The header says that the method needs a non-null bills list, the comment at the bill-count row says that a null list throws, and the one above type 2 says that this branch adds two count rows. The header should also say that a missing count is worked out or its row left out, since that is the part a reader would not expect.

A test should pin down the unknown-status receipt with each of the three values missing in turn, and with two missing at once. It should check that a known count larger than the list leads to no derived row, and that a complete result gives the same rows in the same order as before. For the finally failed type it should cover a successful count of 3, of 0 and of null, where only the first adds a row. One case with a null `bills` and type 0 should confirm that the receipt is built, with the total left out if the counts are missing too.

@@ -4,7 +4,8 @@
  * adds rows in a fixed sequence: amount, an optional card, plate, bill count and date. It then
  * adds status-specific text and rows chosen by type, closes with a reference row, and wraps
  * everything in a ReceiptContent. Only the unknown-status branch turns on the receipt's details
- * flag. The method needs a non-null context and bills list once it reaches the bill-count row.
+ * flag. The method needs a non-null context once it reaches the bill-count row. A bill number that
+ * is missing from the result is worked out from the other ones, or its row is left out.
  */
 package ir.mimeRel.android.dynamicFeatures.transactions
 
@@ -16,6 +17,12 @@
 import com.lorredex.mbs.ayande.view.ReceiptDetailView
 import com.renlelin.android.dynamicfeatures.generalBaseInfoCore.BankDto
 import java.io.Serializable
+
+// Payment outcomes that getReceiptContent receives as type; any other value means finally failed.
+// They are kept outside the class so that its serialized form is not affected.
+private const val TYPE_SUCCESSFUL = 0
+private const val TYPE_FAILED = 1
+private const val TYPE_UNKNOWN = 2
 
 data class TrafficPlanPaymentResponseDetail(private val amount: Long?,
                                             val bills: List<TrafficPlateInquiry>?,
@@ -32,6 +39,65 @@
 
     override fun getRefId(): String? {
         return refId
+    }
+
+    // The size of the bills list, or the sum of both counts when the list is missing.
+    private fun findBillCount(): Int? {
+        if (bills != null) {
+            return bills.size
+        }
+        if (successCount == null || failedCount == null) {
+            return null
+        }
+        return successCount + failedCount
+    }
+
+    private fun findSuccessCount(): Int? {
+        return successCount ?: subtractFromBills(failedCount)
+    }
+
+    // The failedCount field holds the bills that a receipt presents as unknown.
+    private fun findUnknownCount(): Int? {
+        return failedCount ?: subtractFromBills(successCount)
+    }
+
+    // Null when the list or the known count is missing, or when the two contradict each other.
+    private fun subtractFromBills(knownCount: Int?): Int? {
+        if (bills == null || knownCount == null || knownCount !in 0..bills.size) {
+            return null
+        }
+        return bills.size - knownCount
+    }
+
+    // Adds a labelled number of bills, or nothing when the number is not known.
+    private fun addCountRow(details: SerializedList<ReceiptDetailView.ReceiptRow>,
+                            context: Context,
+                            labelId: Int,
+                            count: Int?) {
+        if (count == null) {
+            return
+        }
+        details.add(ReceiptDetailView.ReceiptRow(
+                context.resources?.getString(labelId).toString(),
+                String.format(context.getString(R.string.payment_status_for_traffic_plan_inquiries_number_amount),
+                        count), 0))
+    }
+
+    // Adds the rows that tell how the single bills turned out, as far as the type calls for them.
+    private fun addOutcomeRows(details: SerializedList<ReceiptDetailView.ReceiptRow>,
+                               type: Int,
+                               context: Context) {
+        if (type == TYPE_SUCCESSFUL || type == TYPE_FAILED) {
+            return
+        }
+        val paidCount = findSuccessCount()
+        if (type == TYPE_UNKNOWN) {
+            addCountRow(details, context, R.string.payment_status_for_traffic_plan_inquiries_successful_num, paidCount)
+            addCountRow(details, context, R.string.payment_status_for_traffic_plan_inquiries_unknown_num, findUnknownCount())
+        } else if (paidCount != null && paidCount > 0) {
+            // Finally failed, but some of the bills did go through.
+            addCountRow(details, context, R.string.payment_status_for_traffic_plan_inquiries_successful_num, paidCount)
+        }
     }
 
     override fun getReceiptContent(type: Int,
@@ -71,12 +137,9 @@
                 plate, 0))
 
         // From here context is dereferenced with !!, so a null context throws; after this it is
-        // smart-cast, which is why later lines drop ?. on context. A null bills list also throws
-        // here.
-        details.add(ReceiptDetailView.ReceiptRow(
-                context?.resources?.getString(R.string.payment_status_for_traffic_plan_inquiries_number_label).toString(),
-                String.format(context!!.getString(R.string.payment_status_for_traffic_plan_inquiries_number_amount),
-                        bills!!.size), 0))
+        // smart-cast, which is why later lines drop ?. on context. The row is left out when the
+        // number of bills cannot be told.
+        addCountRow(details, context!!, R.string.payment_status_for_traffic_plan_inquiries_number_label, findBillCount())
 
         details.add(ReceiptDetailView.ReceiptRow(context.resources?.getString(R.string.chargeresult_datelabel).toString(), date, 0))
 
@@ -84,34 +147,24 @@
         // Stays false for every type except 2.
         var canShowDetails = false
         var failedDescription: String? = null
-        // 0: successful, 1: failed, 2: unknown, otherwise finally failed
+        // Chooses the texts only; the rows that depend on the type come from addOutcomeRows. The
+        // else branch stands for finally failed.
         when (type) {
             // A successful payment gets an empty description rather than null.
-            0 -> {
+            TYPE_SUCCESSFUL -> {
                 details2 = context.resources?.getString(R.string.payment_status_for_traffic_plan_inquiries_successful_payment).toString()
                 failedDescription = ""
             }
             // A failed payment shows the caller-supplied name as its description.
-            1 -> {
+            TYPE_FAILED -> {
                 details2 = context.resources?.getString(R.string.payment_status_for_traffic_plan_inquiries_failed_payment).toString()
                 failedDescription = name
             }
 
-            // An unknown result adds two count rows and is the only case that enables the details
-            // flag.
-            2 -> {
+            // An unknown result is the only case that enables the details flag.
+            TYPE_UNKNOWN -> {
                 details2 = context.resources?.getString(R.string.payment_status_for_traffic_plan_inquiries_unknown_payment).toString()
                 canShowDetails = true
-
-                details.add(ReceiptDetailView.ReceiptRow(
-                        context.resources?.getString(R.string.payment_status_for_traffic_plan_inquiries_successful_num).toString(),
-                        String.format(context.getString(R.string.payment_status_for_traffic_plan_inquiries_number_amount),
-                                successCount), 0))
-                // The failedCount field is shown under the unknown-count label.
-                details.add(ReceiptDetailView.ReceiptRow(
-                        context.resources?.getString(R.string.payment_status_for_traffic_plan_inquiries_unknown_num).toString(),
-                        String.format(context.getString(R.string.payment_status_for_traffic_plan_inquiries_number_amount),
-                                failedCount), 0))
                 failedDescription = name
             }
 
@@ -123,6 +176,8 @@
             }
         }
 
+        addOutcomeRows(details, type, context)
+
         // This refId is the method parameter, which shadows the field, so the field's value is not
         // used here.
         details.add(ReceiptDetailView.ReceiptRow(context.resources?.getString(R.string.chargeresult_reflabel).toString(), refId, 0))
